The animation tests only cover one photo, a 120 by 120 square with one fixed face, and one animation type. A face box or a type that did not follow the user's photo and pick would go unnoticed. The save check compares only file lengths, and the second-motion test never checks what was sent or saved the second time.

Cover a non-square photo with the face elsewhere and another type. Require every saved video to match the one played, byte for byte. Require a second motion to keep the face, send a different type and be saved as its own file.

The purpose of these tests is to show that what the user supplies is what gets animated: the face in the photo, the type picked in the sheet, and finally the video that is saved. At present the setup allows exactly one set of inputs. `animateToResult` takes no parameters, draws a 120 by 120 light grey bitmap with dark pixels from 40 to 80 horizontally and 30 to 80 vertically, and always clicks the type at adapter position 2.

The first test then expects the box "40.0", "30.0", "80.0", "80.0" and the id of the type at position 2. That is a good check, but it is a single point. If the animation screen sent a constant box that happened to equal these four numbers, or always sent the third type, the test would still pass. One example cannot tell a value that follows the input from a value that merely equals it.

The square photo hides a further class of mistake. With width and height both 120, any code that scales or clamps a vertical coordinate by the width gives the same result as correct code. A portrait photo from a phone is not square, so the case users actually meet is the one left out.

I therefore want the photo and the type position to be inputs of `animateToResult`. The drawing moves into `writePortrait`, which takes the width, the height and a `Rect` for the face and returns the file. The `Rect` describes both what is painted and what is expected, so the two cannot drift apart when someone adds a case. Copying the whole setup into a second method would also work, but it would duplicate the scan, the "See all" step and the save click for the sake of a few numbers.

For the new case I choose a photo 120 wide and 160 high, with the face at `Rect(20, 80, 70, 140)` and the type at position 1. All four box coordinates differ from those of the existing case, and the bottom edge of 140 is larger than the width of 120. The expected strings are "20.0", "80.0", "70.0", "140.0". If the vertical axis were clamped to the width, the last one would come out as "120.0" and the comparison would fail, whereas in the square photo a bottom edge of 80 passes either way.

The expected strings come from `toFloat().toString()` on each edge. For 40 this gives "40.0", which is exactly the literal the existing test uses, so the first test demands the same four strings as before. The type id is still compared with `currentList` at the position that was clicked, which now appears as 2 in one test and 1 in the other. The wait for the grid row, the lookup of the row and the click all have to use the same position, otherwise the test could wait for one row and press another.

The save check is weak in a different way. It compares the length of the played file with the length of the last file in `FakeMediaStoreProvider.files`. Two different videos of equal size would pass, and so would a file of the right size with damaged content. Comparing the bytes covers both cases and implies the equal length, so nothing the old assertion caught is lost. With a played file of bytes 1, 2, 3 and a saved file of 1, 2, 4, the lengths are 3 and 3 and the old assertion passes, while the array comparison fails at index 2.

The second-motion test has the larger gap. It saves the first result, picks another animation, watches the ad, saves again and checks that the share screen opens and that Back leads home. It says nothing about which video was saved or which type was requested. A second result that repeated the first type, or a second save that gave back the first file, would go through every step of that test without a complaint.

For the save I put the common steps into `saveAndCompare`. It waits for the played video through `playedVideo`, calls the existing `saveToShareScreen`, compares the contents and returns the saved file. The played file has to be determined before the save, because afterwards the share screen is in front and the player of the result may already be released. That is also the order the first test follows today. I leave `saveToShareScreen` itself alone, since its job of pressing the buttons is still right.

Returning the saved file lets the second-motion test require that the two saves end in different files. The byte comparison alone is not enough there: the test backend may well produce the same clip for every type, and then the first file would match the second video as well. Comparing the `File` values settles the question regardless of what the clips contain. It relies on the provider giving each saved entry its own file, which is probably so but should be confirmed when the tests run.

For the request I record `sourceVideoId` right after the first save and compare it with the value after the second one. They must differ, because the first pick is at position 2 and the second is the first entry of the list on the result screen. I do not compare the second id with an entry of `animateTypeListAdapter`, because the two lists are not guaranteed to have the same order. The result list is probably built from the same types, and in that case position 0 cannot be the type just used.

The face box must stay the same for the second motion, since it is the same photo and nobody chose another face. `assertFaceSent` checks this with the same `Rect` that painted the photo. Both checks read `animatedImageData` from a new `PreferenceManager`, as the first test already does, so they see the stored request and not an object kept from earlier. This assumes that the second request updates the stored data, which is how the first one evidently reaches the preferences.

The new case does not need to repeat the save, because the other two tests already go through it. It stops once the played video holds data and the request has been checked. I keep the wait for the played video before the request check in both single-motion tests, so that the result screen has settled before the assertions begin. This also shows that the taller photo really yields a playable result and not only a request.

What the tests should pin down is the link between input and output: the box follows the photo, the type follows the pick, and the saved file follows the video on the screen. Only test code is affected, so users of the app see no difference. The existing tests keep their names, the photo of 120 by 120 and the pick at position 2, so a new failure in them points to one of the sharper assertions rather than to a changed scenario.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,7 +26,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,21 +67,28 @@
         error("timed out at ${host.navController.currentDestination}")
     }
 
-    /** From MainActivity to the animation screen, a type picked under "See all", and its result. */
-    private fun animateToResult(): AnimateFragment {
+    /** A grey photo with a darker [face]: the face detector stand-in finds one face there. */
+    private fun writePortrait(width: Int, height: Int, face: Rect): File {
+        val file = File(app.cacheDir, "portrait.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.LTGRAY)
+            for (x in face.left until face.right) for (y in face.top until face.bottom) setPixel(x, y, Color.DKGRAY)
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * From MainActivity to the animation screen with the photo in [file], the type at
+     * [typePosition] picked under "See all", and its result.
+     */
+    private fun animateToResult(file: File, typePosition: Int): AnimateFragment {
         PreferenceManager(app).setUserAuthenticationId("test-user")
         UserViewModel.getInstance().installationID = "test-installation"
         // A user who has saved before: no rate prompt on this save (the Play review sheet has no
         // service here), so a free user's save goes through the ad step.
         PreferenceManager(app).incrementSaveShareUniqueCount()
         Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // a grey photo with a darker square: the face detector stand-in finds one face there
-        val file = File(app.cacheDir, "portrait.png")
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.LTGRAY)
-            for (x in 40 until 80) for (y in 30 until 80) setPixel(x, y, Color.DKGRAY)
-        }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DISCOUNTED_OFFER_PAYWALL, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -98,9 +108,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         ScreenCheck.assertUsable(sheet.mtvAnimateSeeAll)
         sheet.mtvAnimateSeeAll.performClick()
-        runUntil { sheet.rvAnimateTypeList.findViewHolderForAdapterPosition(2)?.itemViewType == 1 }
+        runUntil { sheet.rvAnimateTypeList.findViewHolderForAdapterPosition(typePosition)?.itemViewType == 1 }
         assertTrue(sheet.rvAnimateTypeList.top >= sheet.mtvAnimateSeeAll.bottom)
-        val picked = sheet.rvAnimateTypeList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.animate_type_list_row)!!
+        val picked = sheet.rvAnimateTypeList.findViewHolderForAdapterPosition(typePosition)!!
+            .itemView.findViewById<View>(R.id.animate_type_list_row)!!
         ScreenCheck.assertUsable(picked)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         picked.performClick()
@@ -126,29 +137,64 @@
         runUntil { host.navController.currentDestination?.id == R.id.shareVideoFragment }
     }
 
+    /** The video file [result] plays, once it holds data. */
+    private fun playedVideo(result: AnimatedImageResultFragment): File {
+        runUntil { result.binding.playerView.player?.currentMediaItem != null }
+        val played = File(result.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
+        runUntil { played.length() > 0 }
+        return played
+    }
+
+    /** Saves [result]; the file written is the very video it plays. */
+    private fun saveAndCompare(result: AnimatedImageResultFragment): File {
+        val played = playedVideo(result)
+        saveToShareScreen(result)
+        val saved = FakeMediaStoreProvider.files.values.last()
+        assertArrayEquals(played.readBytes(), saved.readBytes())
+        return saved
+    }
+
+    private fun lastSent() = PreferenceManager(app).animatedImageData!!
+
+    /** The face box sent with the template: the detector stand-in's box around the dark [face]. */
+    private fun assertFaceSent(face: Rect) {
+        val sent = lastSent()
+        val box = listOf(face.left, face.top, face.right, face.bottom).map { it.toFloat().toString() }
+        assertEquals(box, listOf(sent.xMin, sent.yMin, sent.xMax, sent.yMax))
+    }
+
     @Test
     fun photoWithAFaceIsAnimatedPlayedAndSaved() {
-        val animate = animateToResult()
+        val face = Rect(40, 30, 80, 80)
+        val animate = animateToResult(writePortrait(120, 120, face), typePosition = 2)
         val result = current() as AnimatedImageResultFragment
-        runUntil { result.binding.playerView.player?.currentMediaItem != null }
-        val played = result.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri
-        runUntil { File(played.path!!).length() > 0 }
-        // the face box sent with the template: the detector stand-in's box around the dark square
-        val sent = PreferenceManager(app).animatedImageData!!
-        assertEquals(listOf("40.0", "30.0", "80.0", "80.0"), listOf(sent.xMin, sent.yMin, sent.xMax, sent.yMax))
-        assertEquals(animate.animateTypeListAdapter.currentList[2].id.toString(), sent.sourceVideoId)
-
-        saveToShareScreen(result)
-        assertEquals(File(played.path!!).length(), FakeMediaStoreProvider.files.values.last().length())
+        playedVideo(result)
+        assertFaceSent(face)
+        assertEquals(animate.animateTypeListAdapter.currentList[2].id.toString(), lastSent().sourceVideoId)
+
+        saveAndCompare(result)
+    }
+
+    /** A photo that is not square, its face low and to the left, and another type: both are sent as they are. */
+    @Test
+    fun faceBoxAndTypeFollowThePhotoAndThePick() {
+        // the box ends below the photo's width, so the two axes cannot be mixed up unnoticed
+        val face = Rect(20, 80, 70, 140)
+        val animate = animateToResult(writePortrait(120, 160, face), typePosition = 1)
+        playedVideo(current() as AnimatedImageResultFragment)
+        assertFaceSent(face)
+        assertEquals(animate.animateTypeListAdapter.currentList[1].id.toString(), lastSent().sourceVideoId)
     }
 
     /** After a first Save, a motion from "Try another animation" is saved to the share screen too. */
     @Test
     fun secondMotionIsSavedToTheShareScreen() {
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
-        animateToResult()
+        val face = Rect(40, 30, 80, 80)
+        animateToResult(writePortrait(120, 120, face), typePosition = 2)
         val first = current() as AnimatedImageResultFragment
-        saveToShareScreen(first)
+        val firstSaved = saveAndCompare(first)
+        val firstType = lastSent().sourceVideoId
         val closeShareScreen = {
             val close = current().requireView().findViewById<View>(R.id.ivPaintCloseButton)!!
             ScreenCheck.assertUsable(close)
@@ -167,7 +213,11 @@
         watchAd.performClick()
         runUntil(120) { current() is AnimatedImageResultFragment && current() !== first }
         val second = current() as AnimatedImageResultFragment
-        saveToShareScreen(second)
+        val secondSaved = saveAndCompare(second)
+        // the same face with another template, saved beside the first video
+        assertFaceSent(face)
+        assertNotEquals(firstType, lastSent().sourceVideoId)
+        assertNotEquals(firstSaved, secondSaved)
         // Back from the share screen, then from the second result, leads home
         closeShareScreen()
         runUntil { current() === second }
